The receive-bike screen handles its progress dialog correctly only when "true" and "false" events arrive in strict pairs. A "false" on a screen that has never shown the dialog crashes it, and so does a second "true" while the dialog is up. If a "true" arrives after a rotation has restored the dialog, a second dialog is stacked on the first, and one "false" leaves the other covering the screen. Whatever order the events come in, there should be at most one progress dialog, "false" should always leave none, and neither event should crash the screen.

The observer on `booleanLiveData` treats each event as a command that is always valid. On `true` it calls `progress.show` without checking whether a dialog is already there. On `false` it looks for a fragment under the tag `DIALOG_PROGRESS` and, if it finds none, falls back to the lazily created `progress` and dismisses that. Both branches assume that the previous event was the opposite one.

LiveData does not give that guarantee. It delivers to this activity only while the activity is at least started, and it keeps only the latest value in the meantime. If the view model sets `true` and then `false` while the screen is stopped, the observer receives a lone `false` when the screen comes back. Two operations that overlap would probably produce two `true` events in a row. The view model also normally outlives a rotation, so a new activity can receive `true` while the fragment manager has already restored the old dialog.

Take a lone `false` as the first event on a fresh screen. Under the present lines `findFragmentByTag` returns null, so the elvis operator creates `progress` and calls `dismiss()` on a fragment that was never given to a fragment manager, which throws. Under the new lines the lookup also returns null, but the safe call then does nothing and the screen carries on.

Now take `true` followed by `true`. At present the second `show` adds the same `ProgressDialogFragment` instance again, and the fragment manager throws because that fragment is already added. After a rotation the result is different but no better: `progress` is a new instance in the new activity, so it is added next to the restored dialog under the same tag. A single `false` then finds only one of them, and the other stays up. With the new check, the second `true` finds the existing dialog in both situations and leaves it alone.

Simply deleting the fallback to `progress` would be wrong, because it covers a real case. `show` only queues its transaction, so if `false` follows `true` before the queue has run, the tag lookup finds nothing although a dialog is on its way. The fallback reaches that pending dialog. Without it, the `false` would be lost and the dialog would appear afterwards with nothing to close it. The lookup therefore has to see queued work, so I call `executePendingTransactions()` before `findFragmentByTag` and let both branches share that lookup.

Running the queue first also settles the opposite race. With `true`, `false`, `true` in quick succession, the dismissal may still be queued when the last `true` arrives. A plain tag lookup would find the dialog that is about to go and skip the show, which would leave no dialog during the running operation. Once the queue has run, the lookup returns null and `progress` is shown again.

I considered a boolean field that remembers whether the dialog is up, but it would have to be rebuilt after a rotation and corrected whenever the dialog closes by some other route, such as the user cancelling it if it allows that. The fragment manager already holds that state. The cost of my choice is that `executePendingTransactions()` must not run while the fragment manager is in the middle of a transaction. These events reach an observer owned by the activity, so that should not arise here, but it is worth checking that no fragment callback on this screen triggers one.

The event remains a plain on/off signal and not a counter: after two `true` events, the first `false` closes the dialog and a second one has no effect. The tag's text has to stay `DIALOG_PROGRESS`, and it now sits in one constant so that showing and finding cannot drift apart. The comment on `progress` says it is shown on each "true", which stops being accurate, so it needs rewording along with the summary at the top.

This activity is already launched under Robolectric in a test, so the cases are practical to pin down. A first `false` should not throw. `true`, `true` should leave exactly one `ProgressDialogFragment`, and one `false` should then leave none. `true`, `false` without running the main looper in between should end with no dialog, and `true`, `false`, `true` with one. Finally, recreating the activity while the dialog is up and then sending `true` and `false` should leave nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the receive-bike screen: it inflates the data-bound layout, gives the binding its
  * ReceiveBikeViewModel and reacts to that view model's streams. The toast and auto-logout streams
- * go to shared helpers. A boolean event shows or dismisses a progress dialog, and a send-result
- * event restarts the app at BikesActivity in a fresh task.
+ * go to shared helpers. A boolean event shows or dismisses a progress dialog, of which there is at
+ * most one at a time, and a send-result event restarts the app at BikesActivity in a fresh task.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -37,10 +37,12 @@
         binding.bike = viewModel
 
         viewModel.booleanLiveData.observe(this, EventObserver { isShow ->
+            // Only the latest value is delivered after a stop, so "true" and "false" need not
+            // arrive in pairs.
             if (isShow) {
-                progress.show(supportFragmentManager, "DIALOG_PROGRESS")
+                showProgress()
             } else {
-                (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment ?: progress).dismiss()
+                dismissProgress()
             }
         })
 
@@ -59,10 +61,35 @@
 
 
     /**
-     * This is created lazily once per activity and shown on each "true". A dismiss goes to the
-     * dialog shown under its tag, which may be one restored after a rotation.
+     * This is created lazily once per activity and shown on a "true" that finds no progress dialog
+     * up. After a rotation the dialog on screen may be a restored one instead of this instance.
      */
     private val progress: ProgressDialogFragment by lazy { ProgressDialogFragment() }
+
+    /**
+     * Shows the progress dialog, unless one is already up.
+     */
+    private fun showProgress() {
+        if (findProgress() == null) {
+            progress.show(supportFragmentManager, TAG_PROGRESS)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog that is up, if there is one.
+     */
+    private fun dismissProgress() {
+        findProgress()?.dismiss()
+    }
+
+    /**
+     * Returns the progress dialog that is up, or null. Showing and dismissing only queue a
+     * transaction, so the queue is run first to make the lookup reflect earlier events.
+     */
+    private fun findProgress(): ProgressDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialogFragment
+    }
 
     /**
      * The toolbar's up arrow closes this screen; any other item goes to the default handling.
@@ -76,4 +103,8 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val TAG_PROGRESS = "DIALOG_PROGRESS"
+    }
 }
